The tracker works out its screen-edge bounds once, in the constructor, from the window size and the system edge slop. If the device rotates or the window is resized, rightBound and bottomBound keep the old values. Two-finger gestures on part of the screen are then wrongly treated as starting at an edge and never begin. The edge slop also cannot be changed by callers whose maps view does not fill the screen. Callers need to re-read the bounds after a configuration change, set their own edge slop, and go back to the system value later.

Today the constructor asks the WindowManager for the default display size and hands width and height to initBounds. initBounds takes edgeSlop from ViewConfiguration.getScaledEdgeSlop. It uses DisplayMetrics for any dimension that came back as 0. It then sets rightBound to width minus edgeSlop and bottomBound to height minus edgeSlop. Nothing calls initBounds again. Whatever size the screen had when the detector was built stays fixed for the detector's whole life.

That matters because isOutsideEdges compares raw pointer coordinates against those two bounds. isInBounds returns true when either of the first two pointers is outside them. checkBounds only sets multiTouch when isInBounds comes back false. Stale bounds therefore do not just shift a margin. They decide whether a gesture can start at all.

Take a phone that is 1080 by 2340 in portrait with a scaled slop of 24. The bounds are rightBound 1056 and bottomBound 2316. Rotate to landscape, so the window becomes 2340 by 1080. Put two fingers at (1500, 500) and (1700, 600). Both sit well inside the screen. Under the present lines x = 1500 is greater than 1056, so isOutsideEdges is true and isInBounds returns true. inRange stays true and multiTouch is never set, so every move only rechecks the same stale edges. The right half of the landscape screen cannot start a pinch, rotate or shove. Once the bounds are re-read, rightBound is 2316 and bottomBound is 1056. Both fingers are inside, isInBounds returns false, and multi-touch starts as it should.

I want a public way to re-read the window size: refreshBounds(Context). The window query in the constructor moves into it unchanged. It still checks that the service is a WindowManager, calls getDefaultDisplay().getSize, and leaves 0 for initBounds to fill from DisplayMetrics. The constructor then just checks for a null context, throws the same IllegalArgumentException with the same message, and calls refreshBounds. The behaviour at construction stays the same. A host view can call refreshBounds from onConfigurationChanged or onSizeChanged. Passing a null context returns early and leaves the current bounds as they are. That matches what initBounds already does with a null context.

The second gap is the slop itself. The ViewConfiguration value suits a view that fills the screen. A map embedded in a smaller layout, or a caller who wants edge swipes kept away from the gesture logic, may want a different margin. I add setEdgeSlop(int), which stores the requested value and recomputes the bounds right away. To recompute without a Context, the tracker has to remember the width and height the bounds were last built from. So initBounds now also stores the pixel sizes it resolved into two private fields, after the DisplayMetrics fallback, so they are never the raw zeros.

The override has to survive a later refreshBounds. If initBounds always reread ViewConfiguration, a rotation would quietly discard the caller's choice. So initBounds uses the stored override when it is zero or more and the scaled system slop otherwise. The override field starts at -1, and because its initializer runs before the constructor body, the first initBounds already sees "no override". A negative value passed to setEdgeSlop is rejected with an IllegalArgumentException, in the same style as the constructor's context check. A negative slop would push the bounds past the screen and make the checks meaningless. Zero is allowed and means the full screen counts as inside.

To undo an override, the caller needs a way back to the system value. useSystemEdgeSlop(Context) clears the override to -1. It then runs initBounds again with the stored width and height, so the system slop is re-read and both bounds are rebuilt from the same dimensions. A Context is needed there because the system slop comes from ViewConfiguration. I also add a plain getEdgeSlop so callers can read back the slop in effect without reaching into the public field.

I thought about simply making initBounds the API, since it is already public and takes a width and height. That pushes the WindowManager query onto every caller, and it still loses a custom slop. Another option was to recompute the bounds lazily in isOutsideEdges from a stored Context. That would keep a Context reference inside a long-lived detector and query the window on every move event, both of which I would rather avoid. Explicit refresh calls keep the hot path as plain comparisons.

The comments need to follow the change. initBounds says a null context leaves all bounds at 0. That is only true the first time, so it should say the bounds are left as they are, which is 0 before the first call. It should also say that a slop set through setEdgeSlop is used instead of the system value. The isOutsideEdges comment gives edgeSlop 24 and rightBound 1056 as its example. I keep the example and note where edgeSlop now comes from. The constructor comment about a window service that is not a WindowManager moves with the code into refreshBounds.

Nothing else in the routing changes. checkBounds, handleSingleTouchAction, handlePointerAction and reset never touch edgeSlop or the bounds, so a refresh during a gesture only affects later bound checks. That is the behaviour a caller would expect after a resize. The ShoveGestureDetector subclass overrides isInBounds, but probably still relies on the same bound fields through isOutsideEdges. It gets the refreshed values for free and needs no changes. The public fields edgeSlop, rightBound and bottomBound keep their names and types for any subclass that reads them directly.

A test should build a tracker with a context whose display reports 1080 by 2340 and a scaled slop of 24. It should check that rightBound is 1056 and bottomBound 2316. Then it should switch the reported size to 2340 by 1080, call refreshBounds, and expect 2316 and 1056, with isOutsideEdges(1500, 500) now false. After setEdgeSlop(40) the bounds should be 2300 and 1040. A later refreshBounds should keep 40, and useSystemEdgeSlop should bring back 24. setEdgeSlop(-1) should throw, and refreshBounds(null) should leave every bound unchanged.

One edge case is calling setEdgeSlop on a tracker whose initBounds has never resolved a size. The constructor always calls initBounds with a non-null context, so boundsWidth and boundsHeight are always filled in by then. Within this class, the only way they would stay 0 is a subclass that overrides initBounds or refreshBounds without calling super. That is unusual, and rightBound and bottomBound then come out as the negative of the requested slop.

@@ -48,8 +48,19 @@
 
     public int edgeSlop;
 
+    /**
+     * Edge slop requested through setEdgeSlop, or -1 to use the scaled system value.
+     */
+    private int customEdgeSlop = -1;
+
     public int rightBound;
     public int bottomBound;
+
+    /**
+     * Screen size in pixels that rightBound and bottomBound were last derived from.
+     */
+    private int boundsWidth;
+    private int boundsHeight;
 
     /**
      * prevPoints is filled from startEvent, and currPoints from the latest event given to
@@ -66,26 +77,11 @@
         this.prevPoints = new PointPair(0.0f, 0.0f, 0.0f, 0.0f);
         this.currPoints = new PointPair(0.0f, 0.0f, 0.0f, 0.0f);
         this.startPoints = new PointPair(0.0f, 0.0f, 0.0f, 0.0f);
-        int screenHeight = 0;
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null!");
         }
 
-        int screenWidth = 0;
-
-        // When the window service is not a WindowManager, width and height stay 0, and initBounds
-        // replaces each 0 with the DisplayMetrics value.
-        Object service = context.getSystemService(Context.WINDOW_SERVICE);
-        if (service instanceof WindowManager) {
-            final WindowManager windowManager = (WindowManager) service;
-            Point size = new Point();
-            windowManager.getDefaultDisplay().getSize(size);
-
-            screenWidth = size.x;
-            screenHeight = size.y;
-        }
-
-        this.initBounds(context, screenWidth, screenHeight);
+        this.refreshBounds(context);
     }
 
     /**
@@ -206,7 +202,8 @@
 
     /**
      * True when the point lies in the edgeSlop-wide band along any screen border. With edgeSlop 24
-     * and rightBound 1056, both x = 10 and x = 1060 count as outside.
+     * and rightBound 1056, both x = 10 and x = 1060 count as outside. edgeSlop is the scaled system
+     * value unless setEdgeSlop has overridden it.
      */
     public final boolean isOutsideEdges(float x, float y) {
         return x < (float) this.edgeSlop ||
@@ -369,11 +366,14 @@
     }
 
     public void initBounds(final Context context, final int width, final int height) {
-        // A null context leaves all bounds at 0. rightBound and bottomBound are the far edges
-        // minus edgeSlop, e.g. width 1080 and slop 24 give 1056. A width or height of 0 falls back
-        // to DisplayMetrics.
+        // A null context leaves the bounds as they are, 0 before the first call. rightBound and
+        // bottomBound are the far edges minus edgeSlop, e.g. width 1080 and slop 24 give 1056. A
+        // width or height of 0 falls back to DisplayMetrics. A slop set through setEdgeSlop is
+        // used instead of the scaled system value.
         if (context != null) {
-            this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+            this.edgeSlop = this.customEdgeSlop >= 0 ?
+                    this.customEdgeSlop :
+                    ViewConfiguration.get(context).getScaledEdgeSlop();
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int widthPixels = width;
             if (width == 0) {
@@ -383,9 +383,65 @@
             if (height == 0) {
                 heightPixels = displayMetrics.heightPixels;
             }
+            this.boundsWidth = widthPixels;
+            this.boundsHeight = heightPixels;
             this.rightBound = widthPixels - this.edgeSlop;
             this.bottomBound = heightPixels - this.edgeSlop;
         }
+    }
+
+    /**
+     * Re-reads the current window size and recomputes the bounds, e.g. after a rotation swaps
+     * width and height. A null context leaves the bounds unchanged.
+     */
+    public void refreshBounds(final Context context) {
+        if (context == null) {
+            return;
+        }
+
+        int screenWidth = 0;
+        int screenHeight = 0;
+
+        // When the window service is not a WindowManager, width and height stay 0, and initBounds
+        // replaces each 0 with the DisplayMetrics value.
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            final WindowManager windowManager = (WindowManager) service;
+            Point size = new Point();
+            windowManager.getDefaultDisplay().getSize(size);
+
+            screenWidth = size.x;
+            screenHeight = size.y;
+        }
+
+        this.initBounds(context, screenWidth, screenHeight);
+    }
+
+    public int getEdgeSlop() {
+        return this.edgeSlop;
+    }
+
+    /**
+     * Overrides the scaled system edge slop and recomputes the bounds from the last known screen
+     * size. The override is kept across refreshBounds until useSystemEdgeSlop is called.
+     */
+    public void setEdgeSlop(final int edgeSlop) {
+        if (edgeSlop < 0) {
+            throw new IllegalArgumentException("edgeSlop cannot be negative!");
+        }
+        this.customEdgeSlop = edgeSlop;
+        this.edgeSlop = edgeSlop;
+        this.rightBound = this.boundsWidth - edgeSlop;
+        this.bottomBound = this.boundsHeight - edgeSlop;
+    }
+
+    /**
+     * Drops any slop set through setEdgeSlop and recomputes the bounds with the scaled system
+     * value for the last known screen size.
+     */
+    public void useSystemEdgeSlop(final Context context) {
+        this.customEdgeSlop = -1;
+        this.initBounds(context, this.boundsWidth, this.boundsHeight);
     }
 
     /**
